The test of the pay page and the test of rewarded ads each run several unrelated outcomes in one long sequence, so the first failure hides everything after it. Some checks also lean on what an earlier step left behind. A page found closing may have been closed by the payment before, and an ad that rewards the player twice looks the same as one that rewards once. Each pay choice, and each way an ad can end, should be judged from its own clean start. Every ad should be held to exactly one callback and one server notification. No existing check may be lost.

The pay-page test goes through four outcomes on one login: Alipay unpaid, Alipay set to paid, the QQ wallet on a device without QQ, and WeChat unpaid. The ad test does the same with five ads: a full video, a skipped one, one with a click on the download bar, one with an invalid reward, and one through the second ad network. If the skipped video misbehaves, I learn nothing about the three ads that follow. That alone is a reason to separate them, but the sequence also weakens several assertions.

The clearest case is the QQ step. It uses the page on which Alipay has just been reported as paid, and it ends by asserting that the page is finishing. Nothing checks the page's state before the QQ choice. Suppose the paid result already closes the page. Then isFinishing() is true before the mqqapi link is handed over, and the assertion passes even if the QQ branch leaves the page alone.

With a page of its own, the same step starts from isFinishing() being false, and I want that asserted as soon as the page is opened. The later true can then only have come about after that point, with the QQ choice as the only thing the test does in between. The assertion keeps its text but now means what its comment claims. WeChat benefits from the same starting check, although it already gets a freshly built page today.

The ads have a similar weakness in their counts. The test takes a baseline, checks it plus one after ad1, plus two after ad2, and then nothing until plus four after ad5. With a baseline of 0, suppose ad4 notifies the server twice and ad5 not at all. The total is still 1 + 1 + 2 + 0 = 4, and the test is satisfied. Checked one ad at a time, ad4 gives 2 where 1 is expected and ad5 gives 0 where 1 is expected, so both faults show.

The listener record is too coarse as well. showAd returns two booleans, and a callback only sets its slot to true. If onSuccess arrives twice for ad1, heard[0] is true after the first call and true after the second, and the test passes. For a rewarded ad, a second onSuccess is precisely the mistake a game would notice, since it probably hands out the reward there. With counters the slot reads 2, and a comparison with 1 fails.

The opposite callback is also checked unevenly. The skipped and the invalid video assert that success stays silent, but the full video, the clicked one and the one through the second network never look at the failure slot. An ad that reports both success and failure would pass in those three cases. I prefer one shared way of judging an ad's end, which always looks at both slots and at the notification count, so no case can forget one of them.

That shared check has to wait properly. It waits until either callback is heard, not just the expected one, so a wrong outcome fails quickly on a clear comparison. Then it settles before comparing, because a duplicate callback or notification would come slightly later than the first. Comparing at once would make the stricter count mostly decorative.

I considered keeping both long tests and only adding assertions between the steps. That would cure the gap in the ad counts and the missing look at isFinishing(), but the first failure would still hide the rest. It would also make the QQ step depend on whether a paid result closes the page, which is a separate question. Separate tests with small helpers for opening the page and building the pay choice remove that dependence.

The two Alipay steps stay together on purpose. Unpaid followed by paid on the same page is a meaningful sequence: a player cancels, tries again and pays. Splitting them would lose the evidence that the first refusal does not spoil the second attempt. I do want one more check between them, that the unpaid answer has not shown the success toast, because at present only the latest toast is read at that point.

The ad sequence carries a similar piece of evidence: an ad still plays and rewards after a skipped one. Giving every ad its own test would silently drop that, so the skip case goes on to show one more full video and expects a normal reward with a second notification. The full-video test likewise keeps both networks in a row under its present name, because switching the channel configuration after a first ad is what it does today.

The click case can be sharpened at little cost. Its point is that a click on the download bar does not end the ad, yet the test only waits for the reward, which would also arrive if the click itself ended the ad successfully. Right after the click neither callback should have been heard, so asserting a sum of 0 there separates the two. The listener is taken while the video is unfinished, so a reward at that instant would be wrong.

WeChat has a cleanup hazard. The gateway reply is set to status 0 with a token, and it goes back to status 500 only after the assertion on the failure toast. If that assertion fails, the token reply stays in place, and since it is set through a static call it probably reaches later tests. Alipay's status is already restored in a finally block, and the reply deserves the same treatment. This matters more once the cases are independent, because their order is no longer written down in one method.

The price is running time. Seven logins replace two, and every recharge or ad still sleeps 3100 ms to get past the repeat interval. I accept that, since login() is already the normal start of most tests here, and a failure that names its own case saves more time than it costs. I leave the sleeps alone, because shortening them would risk tripping the very interval they avoid.

One assumption still has to be checked by running the suite: that the SDK calls the failure callback exactly once for a skipped or invalid video. The present totals point to one notification per ad, and the failure probably follows from that notification, so one callback is what I expect. If it turns out to be two, that is a finding about the SDK, and I would not relax the count to hide it. The comment at the top of the class speaks of a single ad test, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * both what the player sees and what reached StandInServer. Most tests first run login(), which
  * registers through the quick-register dialog, waits for a new login request and the real-name
  * dialog, and then reports the role in ROLE. The recharge tests then check pay-limit tips, the
- * pay-page Intent and pay outcomes heard through toasts and logs. The ad test steers the
- * reward-video listener found by reflection. Request counts are taken before each action and
+ * pay-page Intent and pay outcomes heard through toasts and logs. The ad tests steer the
+ * reward-video listener found by reflection. Pay choices and ad endings are tested apart, each
+ * from a login of its own, so that one cannot hide another. Request counts are taken before each action and
  * compared after it, because StandInServer keeps requests across calls.
  */
 package com.sdk.ganke;
@@ -162,6 +163,35 @@
         return next[0];
     }
 
+    /** 成年玩家充值 6 元后打开的支付页；须先 login()。 */
+    private WebViewActivity openPayPage() throws Exception {
+        realName(30);
+        recharge("6");
+        // Builds the pay page from the captured Intent, so it loads the same URL the recharge
+        // produced.
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, payPage()).setup().get();
+        // Still open here, so a page found closing later was closed after the player's choice.
+        assertFalse(web.isFinishing());
+        return web;
+    }
+
+    /**
+     * The CSPay object registered under the JavaScript name "Pay" is what the page script would
+     * call; the tests call its methods directly.
+     */
+    private static CSPay payScript(WebViewActivity web) {
+        WebView view = web.findViewById(ResourceUtil.getId(web, "webview"));
+        return (CSPay) shadowOf(view).getJavascriptInterface("Pay");
+    }
+
+    /**
+     * Pay choice as the page would send it; userID carries the logged-in user, so the server's
+     * order can be matched to that user later.
+     */
+    private static String payChoice(String user) {
+        return "{\"sid\":\"1\",\"total_fee\":\"6\",\"game\":\"demo\",\"extra_info\":\"x\",\"userID\":\"" + user + "\",\"gid\":\"1001\"}";
+    }
+
     /** 支付限制的提示：读出文字，点它显示着的按钮关掉它。 */
     private String tip(String button) throws Exception {
         assertTrue(until(() -> shown(CSPayRealNameTips.class) != null));
@@ -209,22 +239,12 @@
     @Test
     public void payPageChoicesComeBackUnpaidUnlessSetPaid() throws Exception {
         String user = login();
-        realName(30);
-        recharge("6");
-        Intent page = payPage();
-        // Builds the pay page from the captured Intent, so it loads the same URL the recharge
-        // produced.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        WebView view = web.findViewById(ResourceUtil.getId(web, "webview"));
-        // The CSPay object registered under the JavaScript name "Pay" is what the page script
-        // would call; the test calls its methods directly.
-        CSPay pay = (CSPay) shadowOf(view).getJavascriptInterface("Pay");
-        // Pay choice as the page would send it; userID carries the logged-in user, so the server's
-        // order can be matched to that user later.
-        String choice = "{\"sid\":\"1\",\"total_fee\":\"6\",\"game\":\"demo\",\"extra_info\":\"x\",\"userID\":\"" + user + "\",\"gid\":\"1001\"}";
+        CSPay pay = payScript(openPayPage());
+        String choice = payChoice(user);
         // 支付宝：替身答未支付，游戏的 SdkPayListener 听到失败
         pay.doAliPay(choice);
         assertTrue(until(() -> "支付失败: 支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowToast.showedToast("支付成功"));
         // 测试自己设为已支付：paySucess，带上平台订单号 key_order_id
         PayTask.setResultStatus("9000");
         try {
@@ -243,7 +263,14 @@
         String orderId = JSON.parseObject(order.substring(6)).getString("order_id");
         assertEquals(user, StandInServer.order(orderId).get("username"));
         assertTrue(ShadowToast.showedToast("支付成功:" + orderId));
-        // QQ钱包：交给QQ，本机没有QQ，提示并关闭支付页
+    }
+
+    /** QQ钱包：交给QQ，本机没有QQ，提示并关闭支付页。 */
+    @Test
+    public void payPageClosesWithATipWhenQqIsNotInstalled() throws Exception {
+        login();
+        WebViewActivity web = openPayPage();
+        WebView view = web.findViewById(ResourceUtil.getId(web, "webview"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         try {
             // True means the WebView client took over the mqqapi URL instead of loading it.
@@ -253,30 +280,39 @@
         }
         assertEquals("请安装支付宝或选择扫码支付", ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
-        // 微信（威富通）：网关给出预支付单，支付插件答未支付，回到支付页的 onActivityResult
-        web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        pay = (CSPay) shadowOf((WebView) web.findViewById(ResourceUtil.getId(web, "webview"))).getJavascriptInterface("Pay");
+    }
+
+    /** 微信：网关给出预支付单，支付插件答未支付，回到支付页的 onActivityResult，支付页关闭。 */
+    @Test
+    public void payPageClosesWhenWeChatPayComesBackUnpaid() throws Exception {
+        String user = login();
+        WebViewActivity web = openPayPage();
         // A gateway reply with status 0 and a token lets the WeChat flow reach the payment plugin.
         Util.setResponse("<xml><status>0</status><token_id>t1</token_id></xml>");
-        // Clears earlier toasts, so the failure toast matched next comes from this attempt.
-        ShadowToast.reset();
-        pay.doWXPay(choice);
-        assertTrue(until(() -> "支付失败: 支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        // Sets a non-zero status reply again, so the token reply set above does not carry over.
-        Util.setResponse("<xml><status>500</status><message>unpaid</message></xml>");
+        try {
+            // Clears earlier toasts, so the failure toast matched next comes from this attempt.
+            ShadowToast.reset();
+            payScript(web).doWXPay(payChoice(user));
+            assertTrue(until(() -> "支付失败: 支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Sets a non-zero status reply again even if the assertion fails, so the token reply
+            // set above does not carry over.
+            Util.setResponse("<xml><status>500</status><message>unpaid</message></xml>");
+        }
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertTrue(web.isFinishing());
     }
 
     /**
-     * Sleeps like recharge() and then calls showAd; the returned array is filled in later by the
-     * listener, so callers poll it with until().
-     */
-    private static boolean[] showAd(String key) throws Exception {
+     * Sleeps like recharge() and then calls showAd; the returned array counts the listener's calls
+     * as they come in later, so callers hand it to assertAdEnds().
+     */
+    private static int[] showAd(String key) throws Exception {
         Thread.sleep(3100);
-        boolean[] heard = new boolean[2]; // 0 成功，1 失败
+        int[] heard = new int[2]; // 0 成功次数，1 失败次数
         SDKGanke.getInstance().showAd(key, new SDKGanke.SDKAdListener() {
-            public void onSuccess() { heard[0] = true; }
-            public void onFailure() { heard[1] = true; }
+            public void onSuccess() { heard[0]++; }
+            public void onFailure() { heard[1]++; }
         });
         return heard;
     }
@@ -284,49 +320,72 @@
     @Test
     public void watchAdRewardsAFullVideoOnlyThroughPangleOrGdt() throws Exception {
         login();
-        // Baseline of reward-notify requests; each ad below, rewarded or not, adds one.
+        // Baseline of reward-notify requests; each full video below adds one.
         long notified = count("RewardAd/Index/sdkNotify");
         // 穿山甲：广告订单（RSA 数据）→ 激励视频播完 → 通知服务器发货 → onSuccess
-        boolean[] heard = showAd("ad1");
-        assertTrue(until(() -> heard[0]));
-        assertEquals(notified + 1, count("RewardAd/Index/sdkNotify"));
-        // 视频未播完就关掉（用户跳过）：adIncompleteNotifyServer → onFailure
-        boolean[] early = showAd("ad2");
+        assertAdEnds(showAd("ad1"), true, notified + 1);
+        // 优量汇（渠道配置只开 GDT）
+        Map<String, String> conf = YdMasterSDK.getInstance().configInfo.getSdkConfigMap();
+        conf.put("YD_CSJSDK_OpenAd", "false");
+        conf.put("YD_YLHAD_Open", "true");
+        try {
+            assertAdEnds(showAd("ad3"), true, notified + 2);
+        } finally {
+            conf.put("YD_CSJSDK_OpenAd", "true");
+            conf.put("YD_YLHAD_Open", "false");
+        }
+    }
+
+    /** 视频未播完就关掉（用户跳过）：adIncompleteNotifyServer → onFailure；下一个广告不受影响。 */
+    @Test
+    public void aSkippedVideoIsNotRewardedButTheNextFullOneIs() throws Exception {
+        login();
+        long notified = count("RewardAd/Index/sdkNotify");
+        int[] early = showAd("ad2");
         // playing() returns the listener while the video is still unfinished, so the skip arrives
         // mid-play.
         playing().onSkippedVideo();
-        assertTrue(until(() -> early[1]));
-        assertFalse(early[0]);
-        assertEquals(notified + 2, count("RewardAd/Index/sdkNotify"));
-        // 播放中点了下载条：广告没有结束，播完照样发奖励
-        boolean[] clicked = showAd("ad4");
-        // A bar click alone does not end the ad, so the test still waits for the usual reward.
+        assertAdEnds(early, false, notified + 1);
+        assertAdEnds(showAd("ad1"), true, notified + 2);
+    }
+
+    /** 播放中点了下载条：广告没有结束，播完照样发奖励。 */
+    @Test
+    public void aClickOnTheDownloadBarDoesNotEndTheAd() throws Exception {
+        login();
+        long notified = count("RewardAd/Index/sdkNotify");
+        int[] clicked = showAd("ad4");
         playing().onAdVideoBarClick();
-        assertTrue(until(() -> clicked[0]));
-        // 奖励无效（服务器校验未过）后关闭：不发奖励
-        boolean[] invalid = showAd("ad5");
+        // Nothing is heard on the click itself; the reward comes only when the video is over.
+        assertEquals(0, clicked[0] + clicked[1]);
+        assertAdEnds(clicked, true, notified + 1);
+    }
+
+    /** 奖励无效（服务器校验未过）后关闭：不发奖励。 */
+    @Test
+    public void aVideoWithAnInvalidRewardIsNotRewarded() throws Exception {
+        login();
+        long notified = count("RewardAd/Index/sdkNotify");
+        int[] invalid = showAd("ad5");
         TTRewardVideoAd.RewardAdInteractionListener video = playing();
         // onRewardArrived with false marks the reward as not verified; closing afterwards leads to
         // onFailure.
         video.onRewardArrived(false, 0, new Bundle());
         video.onAdClose();
-        assertTrue(until(() -> invalid[1]));
-        assertFalse(invalid[0]);
-        // notified + 4 counts one notify each for ad1, ad2, ad4 and ad5.
-        assertEquals(notified + 4, count("RewardAd/Index/sdkNotify"));
-        // 优量汇（渠道配置只开 GDT）
-        Map<String, String> conf = YdMasterSDK.getInstance().configInfo.getSdkConfigMap();
-        conf.put("YD_CSJSDK_OpenAd", "false");
-        conf.put("YD_YLHAD_Open", "true");
-        try {
-            boolean[] gdt = showAd("ad3");
-            assertTrue(until(() -> gdt[0]));
-        } finally {
-            conf.put("YD_CSJSDK_OpenAd", "true");
-            conf.put("YD_YLHAD_Open", "false");
-        }
-        // The second ad path also sends one notify, making five in all.
-        assertEquals(notified + 5, count("RewardAd/Index/sdkNotify"));
+        assertAdEnds(invalid, false, notified + 1);
+    }
+
+    /**
+     * Waits for the ad's outcome and checks that the game heard exactly one callback, the right
+     * one, and that the reward-notify requests now number notifies in all.
+     */
+    private void assertAdEnds(int[] heard, boolean rewarded, long notifies) throws Exception {
+        assertTrue(until(() -> heard[0] + heard[1] > 0));
+        // Gives a second callback or notify the chance to arrive before counting.
+        settle();
+        assertEquals(rewarded ? 1 : 0, heard[0]);
+        assertEquals(rewarded ? 0 : 1, heard[1]);
+        assertEquals(notifies, count("RewardAd/Index/sdkNotify"));
     }
 
     /** 穿山甲激励视频已加载、还没播完时，它的播放监听。 */
